A click handler built with a caseIndex that does not match its payload looks healthy until somebody taps a row, and only then crashes with a ClassCastException. The mistake is made where the screen wires its list, so it should surface there. Building the handler with a payload of the wrong type for its index should fail at once with an IllegalArgumentException that gives the index, the expected type and the actual type. Correct pairings must behave exactly as now, unlisted indexes must still mean standing order modification, and a null payload must still be accepted at construction.

The constructor takes an int and an Object and stores both without looking at either. The relation between them exists only inside onItemClick, where each branch starts by casting the payload to the type it wants: HistoryViewModel for 0, CashbackFragment for 1, ActiveVouchersFragment for 2, and so on, down to StandingOrderListViewModel for anything that is not 0 to 6. The header comment even admits the consequence, that a wrong pairing fails only when the click happens.

That is an awkward moment to learn about a wiring mistake. The stack trace at the click starts in the click path and not in the view model or fragment that chose the number, and a screen that is opened but never tapped in a manual check looks fine. Everything needed to detect the mistake, the index and the payload, is already in hand when the object is built, so I want the failure there.

Take the example of new ActionConsumer(3, fragment) where fragment is a JalneTraFragment, which belongs to index 4. Under the present lines the constructor succeeds, and the first tap reaches the cast to UserVoucherDetailsFragment and throws ClassCastException. Under the new lines the constructor resolves 3 to COPY_VOUCHER_CODE, sees that the payload is not a UserVoucherDetailsFragment, and throws IllegalArgumentException with caseIndex 3, the expected class name and the JalneTraFragment class name in the message.

The smallest version would be a second switch in the constructor doing an instanceof per index. I do not like that, because the numbers would then be written in two switches that have to agree, and the whole problem is numbers that have to agree with something elsewhere. I would rather write the pairing down once, as a private enum called Route whose constants carry the index and the payload type, and have both the constructor check and the click switch work from it.

Typed factory methods, one per screen, would be stronger still, since the compiler would then reject a wrong payload. But the callers construct the object with an int and a payload: the standing order list passes 7 with itself, the loans view model passes 6, the active vouchers fragment passes 2. Factories would protect nobody until each of those moved over, while a check in the existing constructor covers them all immediately. The enum does not stand in the way of factories later.

The constructor signature therefore stays as it is, and so do the public payload and caseIndex fields. caseIndex keeps the raw number the caller passed. The resolved Route goes in a separate private field, so anything that reads caseIndex gets the same value as before.

The fallback needs care. Today any index other than 0 to 6, negatives included, lands in the default branch. Route.forIndex keeps this by returning MODIFY_STANDING_ORDER when no constant matches. I give that constant the index 7 because that is what the standing order list passes, but 42 or -1 resolve to the same route. With -1 and a StandingOrderListViewModel the object is built and the click opens the modification screen, as it does now.

Because of that fallback, the error message has to use the index the caller supplied and not the one stored on the constant. If someone passes 42 with a HistoryViewModel, a message speaking of caseIndex 7 would send them looking for a 7 that is not in their code. So requirePayload takes the requested index as an argument alongside the payload.

Null is the other case to settle. A null payload can be constructed today, and a cast of null succeeds, so the trouble, if any, comes from whatever the branch does with it next. That is not a mispairing of index and type, and rejecting it would alter something nobody needs altered for this purpose. The check lets null through, and the comments say so.

For the comparison I use Class.isInstance and not equality of classes, so that a subclass of the expected screen or view model passes just as it passes the cast. It is also safe for callers that hand over this while they are still being constructed, which the view models probably do: isInstance looks only at the runtime class and calls nothing on the object. In effect the constructor accepts precisely the payloads that the first cast in the selected branch would accept.

The item half of the pairing cannot move. The clicked value does not exist until onItemClick is called, so a wrong item type still ends in the ClassCastException of the branch's own cast. I considered adding an item type to each Route and testing it before the switch, but it would fail at the same moment with much the same information, so it would buy nothing. The header comment has to draw this distinction, since its present wording lumps payload and item together.

Inside onItemClick only the labels change: the switch runs on route, and each number becomes the constant that names its handler. The casts in the branches stay, because payload is still an Object. The last branch becomes an explicit MODIFY_STANDING_ORDER case in place of default. The fallback is now decided in forIndex, and a default here would let a future Route constant without its own branch quietly open the standing order screen, where at best it would hit a confusing cast failure.

There is a modest cost. The enum holds class literals for all eight payload types, so the first ActionConsumer built in the process loads those classes, where previously a branch resolved its type when it ran. A class literal does not run static initialisers, so no screen code executes early. The lookup is a loop over eight constants at construction, and clicks do no extra work beyond the switch. One thing to check is the history view model, which passes its own DEFAULT_ID as the index: that must be 0. If it were not, its clicks would already be failing on the payload cast of another branch, so it probably is, but the new check would raise it while the screen is being set up.

A test should pin the pairing for each index from 0 to 7: the right payload type constructs, a payload belonging to a different index throws IllegalArgumentException, and the message contains the requested index and both class names. It should also cover an unlisted index such as -1 with a StandingOrderListViewModel, which must construct, and the same index with another payload, which must throw and mention -1. A null payload must construct for any index, and caseIndex must read back as the number passed in. Finally, a wrong item on a correctly paired object should still give ClassCastException at the click.

@@ -1,9 +1,10 @@
 /*
  * Routes an item click to one of several unrelated handlers, chosen by the caseIndex fixed at
  * construction. The payload is the screen or view model that owns the handler, and the click value
- * is the clicked item. Each branch casts both objects to the types that case expects, so pairing
- * an index with the wrong payload or item type fails with a ClassCastException only when the click
- * happens. The branches dismiss a history dialog, handle a cashback chip, open voucher details,
+ * is the clicked item. The payload is checked against the type its index calls for as soon as the
+ * object is built, so a wrong pairing fails there with an IllegalArgumentException. The item is not
+ * known before the click, so a wrong item type still fails with a ClassCastException only when the
+ * click happens. The branches dismiss a history dialog, handle a cashback chip, open voucher details,
  * copy a voucher code or RIB value, confirm token replacement, pick a loan repayment speed, or,
  * for any other index, open standing order modification.
  */
@@ -46,24 +47,86 @@
 // Item callback shared by several screens; caseIndex selects the handler.
 public final class ActionConsumer implements ItemCallback {
     /**
+     * The handlers a click can be routed to. Each constant ties the caseIndex that callers pass to
+     * the payload type its branch casts to, so the pairing is written down in one place only.
+     */
+    private enum Route {
+        DISMISS_HISTORY(0, HistoryViewModel.class),
+        CASHBACK_CHIP(1, CashbackFragment.class),
+        VOUCHER_DETAILS(2, ActiveVouchersFragment.class),
+        COPY_VOUCHER_CODE(3, UserVoucherDetailsFragment.class),
+        COPY_RIB_VALUE(4, JalneTraFragment.class),
+        REPLACE_TOKEN(5, MeldeFenFragment.class),
+        LOAN_REPAYMENT_SPEED(6, LoansClassicDisbursementViewModel.class),
+        // Also the route for every index that no other constant claims.
+        MODIFY_STANDING_ORDER(7, StandingOrderListViewModel.class);
+
+        private final int index;
+        private final Class<?> payloadType;
+
+        Route(int index, Class<?> payloadType) {
+            this.index = index;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Finds the route for an index; unlisted values, negatives included, give the standing
+         * order route.
+         */
+        static Route forIndex(int requestedIndex) {
+            for (Route route : values()) {
+                if (route.index == requestedIndex) {
+                    return route;
+                }
+            }
+            return MODIFY_STANDING_ORDER;
+        }
+
+        /**
+         * Rejects a payload that this route's branch could not cast. A null payload passes, as it
+         * would pass the cast. The requested index is reported rather than this route's own,
+         * because the two differ for unlisted values.
+         */
+        void requirePayload(int requestedIndex, Object payload) {
+            if (payload != null && !payloadType.isInstance(payload)) {
+                throw new IllegalArgumentException("caseIndex " + requestedIndex
+                        + " needs a payload of type " + payloadType.getName()
+                        + " but got " + payload.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Owner of the handler; its required type depends entirely on caseIndex.
      */
     public final Object payload;
     /**
-     * Values 0 to 6 select explicit branches; any other value, negatives included, falls through
-     * to the standing order branch.
+     * Values 0 to 6 each select a route of their own; any other value, negatives included, selects
+     * the standing order route.
      */
     public final int caseIndex;
-
+    /**
+     * The handler that caseIndex stands for, resolved once at construction.
+     */
+    private final Route route;
+
+    /**
+     * Throws an IllegalArgumentException if the payload is not of the type that caseIndex calls
+     * for, so that a wrong pairing shows up where it is made.
+     */
     public ActionConsumer(int caseIndex, Object payload) {
+        Route selectedRoute = Route.forIndex(caseIndex);
+        selectedRoute.requirePayload(caseIndex, payload);
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.route = selectedRoute;
     }
 
     @Override
     public final void onItemClick(Object value) {
-        switch (caseIndex) {
-            case 0:
+        // The payload casts below cannot fail, since the constructor has checked the type.
+        switch (route) {
+            case DISMISS_HISTORY:
                 HistoryViewModel historyDialog = (HistoryViewModel) payload;
                 LoadingState loadingState = (LoadingState) value;
                 // The getClass() result is discarded; the call only makes a null payload throw a
@@ -77,12 +140,12 @@
                 historyDialog.dismiss();
                 return;
 
-            case 1: {
+            case CASHBACK_CHIP: {
                 // Delegates to a static handler on the fragment, passing the fragment explicitly.
                 CashbackFragment.onChipClicked((CashbackFragment) payload, (CashbackUniverseItem) value);
                 return;
             }
-            case 2: {
+            case VOUCHER_DETAILS: {
                 ActiveVouchersFragment fragment = (ActiveVouchersFragment) payload;
                 ItemUserVoucher item = (ItemUserVoucher) value;
                 zu.h_2.f(fragment, "this$0");
@@ -95,7 +158,7 @@
                 NavigationExtensionsKt.navigateWithDirections(fragment, action);
                 return;
             }
-            case 3: {
+            case COPY_VOUCHER_CODE: {
                 UserVoucherDetailsFragment fragment = (UserVoucherDetailsFragment) payload;
                 UserVoucherDetailsCopyItem item2 = (UserVoucherDetailsCopyItem) value;
                 zu.h_2.f(fragment, "this$0");
@@ -106,7 +169,7 @@
                 StringExtensionsKt.copyToClipboard(requireContext, voucherCode, true);
                 return;
             }
-            case 4: {
+            case COPY_RIB_VALUE: {
                 JalneTraFragment fragment = (JalneTraFragment) payload;
                 RibItem rib = (RibItem) value;
                 zu.h_2.f(fragment, "this$0");
@@ -122,7 +185,7 @@
             }
 
 
-            case 5: {
+            case REPLACE_TOKEN: {
                 MeldeFenFragment fragment = (MeldeFenFragment) payload;
                 TokenManagementItemModel item = (TokenManagementItemModel) value;
                 zu.h_2.f(fragment, "this$0");
@@ -137,7 +200,7 @@
                 builder.show();
                 return;
             }
-            case 6: {
+            case LOAN_REPAYMENT_SPEED: {
                 LoansClassicDisbursementViewModel viewModel = (LoansClassicDisbursementViewModel) payload;
                 LoanOfferViewModel clickedModel = (LoanOfferViewModel) value;
                 zu.h_2.f(viewModel, "this$0");
@@ -167,7 +230,9 @@
                 viewModel.computeSelectedVelocityText();
                 return;
             }
-            default: {
+            // Named rather than left as default: Route.forIndex already sends unlisted indexes here,
+            // and a route added later must not end up in this branch by accident.
+            case MODIFY_STANDING_ORDER: {
                 StandingOrderListViewModel listViewModel = (StandingOrderListViewModel) payload;
                 StandingOrderItem item = (StandingOrderItem) value;
                 zu.h_2.f(listViewModel, "this$0");
